A client who picks the wrong file as payment proof can replace it with another one, but cannot go back to having no proof, so the wrong file goes along with the confirmation. Let the client remove the proof, whether it is already attached or still uploading, except while a confirm or cancel request runs. Picking another file during an upload should also drop the earlier upload, so the latest pick counts.

Today attachProof is the only operation here that changes the proof, and it only moves forward. It marks the proof as uploading, uploads the file, then stores the new file id or, if the upload fails, keeps the previous proofFileId. A proof that has uploaded once therefore stays attached until a different upload succeeds. The screen passes on a picked uri only when it is not null, so dismissing the picker does not clear anything either.

What is needed is a public removeProof that puts both proof fields back to their starting values. Clearing only proofFileId is not enough, because the proof value presumably also records the outcome through after, and the screen could go on presenting a file that is no longer sent. I take both values from a fresh DepositDetailUiState, so "no proof" means exactly what it means when the screen opens, and I do not have to repeat the defaults here.

The harder case is removal during an upload. Resetting the state alone would not hold, since the running coroutine would later write its outcome and attach the file again. I therefore keep the Job of the latest upload and cancel it. I also call ensureActive right after the upload returns, because I still have to check whether the uploader turns a cancellation into an ordinary failed outcome. With that call, a cancelled upload never reaches the state update, whichever way the uploader behaves.

Keeping a single Job means attachProof has to cancel the previous one, otherwise an older upload could outlive a removal. This also settles overlapping picks. Suppose file A is picked, then file B, and B finishes first with id "b" while A finishes later with id "a". The present lines end with proofFileId "a", although B was the last choice; the new lines cancel A and end with "b". The cost is that if B fails, A is not used as a substitute, and proofFileId stays at whatever was attached before both picks. I find that easier to understand than a result that depends on which upload is faster. For plain removal, a state with proofFileId "a" offers no way back today, while removeProof returns it to the initial value, and a replacement still uploading over "a" is dropped together with it.

I let removeProof return without effect while acting is set. A confirm request that is already running has probably taken its file id, so clearing the proof at that moment would suggest something that is not true. Removal only forgets the id locally and does not delete an uploaded file from the server. The screen still needs a control that calls it. Tests should pin down removal after a finished upload, removal during an upload with an uploader that returns late, the A and B ordering above, and the refusal while an action runs.

@@ -26,6 +26,8 @@
 import com.brinolix.client.feature.fund.ui.after
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -121,16 +123,24 @@
      */
     fun setNote(note: String) = _state.update { it.copy(note = note.take(MAX_NOTE_LENGTH)) }
 
+    /** The latest proof upload, kept so that a new pick or a removal can cancel it. */
+    private var proofUpload: Job? = null
+
     /**
      * Attaches a payment proof. The file is uploaded immediately and only
-     * the resulting file id is sent with the confirm call.
+     * the resulting file id is sent with the confirm call. An earlier upload
+     * that is still running is cancelled, so the latest pick counts.
      */
     fun attachProof(uri: Uri) {
         // The uploading flag is set before the coroutine starts, so a confirmPaid call made right
         // after this sees the upload as running and returns.
         _state.update { it.copy(proof = it.proof.copy(uploading = true, failure = null)) }
-        viewModelScope.launch {
+        proofUpload?.cancel()
+        proofUpload = viewModelScope.launch {
             val outcome = uploader.upload(uri, FilePurpose.DEPOSIT_PROOF)
+            // A cancelled upload must not touch the state, even if the uploader reports the
+            // cancellation as an outcome.
+            ensureActive()
             // A failed upload falls back to the previous proofFileId, so a proof that uploaded
             // earlier stays attached.
             _state.update {
@@ -140,6 +150,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Detaches the payment proof and cancels an upload that is still running,
+     * unless a confirm or cancel action is in progress.
+     */
+    fun removeProof() {
+        if (_state.value.acting != null) return
+        proofUpload?.cancel()
+        proofUpload = null
+        // Both proof fields go back to what they are when the screen opens.
+        val initial = DepositDetailUiState()
+        _state.update { it.copy(proof = initial.proof, proofFileId = initial.proofFileId) }
     }
 
     /** Confirms the deposit as paid, unless an action runs or the proof is still uploading. */
